When a cover or a full-size image fails to load in the viewer, the view gets no fallback picture, so the user may face an empty area with no sign of what went wrong. Let callers of displayViewerVideoAudioCover and displayViewerImage optionally supply an error drawable to show on failure. Existing calls, and the listener's finish signal, must keep working as they do today.

Both viewer loads build a Glide request with the shared timeout and fitCenter, and neither sets an error drawable. The comment in displayViewerVideoAudioCover says so outright: a failed cover load leaves the view without a fallback image from this request. displayViewerImage has the same gap. Its listener learns that the request ended, but onRequestFinished carries no result, so the screen cannot use that signal to choose a substitute picture. The load just above these two already takes a drawableEvent and passes it to error, so the viewer is behind a convention this class already has.

I want the choice to stay with the caller, because an audio cover, a video cover and a photo probably call for different icons. A fixed drawable inside the helper would force one picture on all of them and change what today's screens show. The audio and video fragments call the cover method with a URL and a view, and the image fragment passes a path, a view and a listener. Those signatures therefore stay, and each gets a second form with drawableEvent placed before the view, the same position the neighbouring load uses.

The short forms can hand 0 to the longer ones, so each request is still built in one place. Zero is not a valid resource id, and Glide treats an error id of 0 as no error drawable. A cover URL that fails through the two-argument call therefore ends as it does now, with no fallback image. With a call such as displayViewerVideoAudioCover(url, R.drawable.some_icon, view), which has no counterpart today, the same failure puts that icon in the view. If the URL loads, both calls show the cover fitted as before, and the icon is never used.

For the full-size image, the order on failure matters. Glide calls the listener first, and only applies its own failure handling if the callback returns false. The existing comment records that both callbacks return false, so onRequestFinished still fires and the error drawable then reaches the view. Nothing in the callbacks has to change, and the listener must still be non-null. One limit deserves a comment: fitCenter transforms the loaded resource, not the error drawable, so the icon is drawn by the view's own scale type. A caller with a small icon may need to check how it looks there. The class description also needs a sentence, since the short viewer methods no longer build their request directly.

A test should pin down four things: a failing load with a drawable id shows that drawable, a failing load through the old signatures shows none, a successful load never shows the error drawable, and the listener is told once that the request finished whether the image loads or fails, with or without a drawable supplied.

@@ -2,7 +2,9 @@
  * Singleton that loads images into ImageViews with Glide: init stores the application context
  * once, getInstance returns it or throws AssertionError before init, and each display method
  * builds a GlideApp request with the shared timeout plus its own placeholder, caching or transform
- * options. updateGlideRegistry swaps the network loader Glide uses for GlideUrl models to an
+ * options. The viewer cover and viewer image methods come with and without an error drawable; the
+ * form without one passes 0 to the other, which builds the request.
+ * updateGlideRegistry swaps the network loader Glide uses for GlideUrl models to an
  * OkHttp client built for a given IP address, which affects every later URL load through that
  * Glide instance.
  */
@@ -81,16 +83,28 @@
     }
 
     public void displayViewerVideoAudioCover(String url, ImageView imgView){
-        // No error drawable is set, so a failed cover load leaves the view without a fallback
+        // 0 means no error drawable, so a failed cover load leaves the view without a fallback
         // image from this request.
-        GlideApp.with(mContext).load(url).timeout(timeout).fitCenter().into(imgView);
+        displayViewerVideoAudioCover(url, 0, imgView);
+    }
+
+    public void displayViewerVideoAudioCover(String url, int drawableEvent, ImageView imgView){
+        // drawableEvent is shown if the load fails; fitCenter does not apply to it, so the scale
+        // type of the view decides how it is drawn.
+        GlideApp.with(mContext).load(url).timeout(timeout).fitCenter().error(drawableEvent).into(imgView);
     }
 
     public void displayViewerImage(Object object, ImageView imgView, ImageFragment.GlideRequestListener listener){
+        // 0 means no error drawable, so a failed load leaves the view without a fallback image.
+        displayViewerImage(object, 0, imgView, listener);
+    }
+
+    public void displayViewerImage(Object object, int drawableEvent, ImageView imgView,
+                                   ImageFragment.GlideRequestListener listener){
         // The listener is told when the request ends either way; returning false in both callbacks
-        // lets Glide still apply the resource or failure to the view, and listener must be
-        // non-null.
-        GlideApp.with(mContext).load(object).fitCenter().timeout(timeout).listener(new RequestListener<Drawable>() {
+        // lets Glide still apply the resource, or drawableEvent on failure, to the view, and
+        // listener must be non-null.
+        GlideApp.with(mContext).load(object).fitCenter().timeout(timeout).error(drawableEvent).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
